The exit history that the channel returns for previousExits is hard to use. Each entry gives the reason only as a bare platform number, so every consumer has to carry its own copy of Android's reason table to tell a crash from an ANR or a low-memory kill. Entries also leave out which process died, its pid, and how much memory it held, and these are exactly what one needs when reviewing past kills on a TV box. Each entry should carry a readable reason name, the pid, the process name and the last recorded memory sizes. Every existing field must keep its current value and order.

Today previousExits asks ActivityManager for up to MAX_EXITS historical exits of every process in the package. For each one it builds a LinkedHashMap with six keys in a fixed order: timestamp, reason, status, importance, description and processState. The reason is put straight from info.getReason(), so the Dart side receives an int such as 6 or 3 and nothing else. To show anything meaningful, the caller has to know that 6 is an ANR and 3 is a low-memory kill. That knowledge belongs to the platform, and this class is the one place that already talks to it.

The entries also leave out facts that ApplicationExitInfo already holds. The query uses a pid of 0, which asks for every process of the package. So the list can mix the main process with any secondary process, and nothing in a map says which is which. getProcessName and getPid answer that. getPss and getRss give the last memory sizes the system recorded for the process in kilobytes, and for a low-memory kill those sizes are the first thing worth seeing.

I want each exit map to gain five keys: reasonName, pid, processName, pssKb and rssKb. I append them after processState rather than weave them in. The comment on the LinkedHashMap promises a stable key order, and a consumer that indexes or prints fields in order keeps seeing the old six first, unchanged. The existing reason key stays as the raw int. Removing it or turning it into a string would break anyone who already switches on the number, and the task is to add, not to reshape.

For the name I add a small private static helper with a switch over the ApplicationExitInfo.REASON_* constants. Another option is to let the Dart side map the numbers, but that is the duplication I want to end, and it would drift whenever the platform adds codes. A lookup table in a static map is another option, but the switch on compile-time constants is shorter, needs no extra imports, and reads like the platform's own list. I cover REASON_UNKNOWN through REASON_OTHER, which are codes 0 to 13. These all exist at API level 30, the level getHistoricalProcessExitReasons needs anyway, so I add no new compile requirement. Newer codes such as the freezer and package-state reasons need a higher compileSdk than I can count on, so I leave them out.

The edge case that matters is a code the switch does not know, for example a reason added in a later Android release. I do not want that to fall into "unknown", because REASON_UNKNOWN is a real platform value with its own meaning. The default branch returns "unrecognized" instead, and the numeric reason field still carries the exact value, so nothing is lost. A null from getProcessName or getDescription is put into the map as is, the same way description already is, and LinkedHashMap accepts null values.

Two examples show the difference. Take an exit whose getReason() is 6 and whose process is the main one, with a pss of 81234 and an rss of 120000. Today its map has reason 6 and no hint of what that means. After the change it also has reasonName "anr", pid and processName set to that process's pid and name, pssKb 81234 and rssKb 120000, all after processState. Now take an exit reported with reason 14 on a newer device. Today the map shows reason 14. After the change it shows reason 14 and reasonName "unrecognized", not a wrong label.

Nothing else in run changes. The success path still posts the list through the main Handler, and the error path still posts previous_exits_failed with the exception's message. The values are boxed Integer, Long and String, which the standard method codec already carries, so no codec work is needed. TaggedCallback keeps building the task with kind 6 exactly as it does now. The class javadoc says that the reply holds one map an exit, so I extend it to name the added keys and the unit of the sizes. That way a reader of the channel contract does not have to open previousExits.

A test of the helper should check each covered constant against its name, REASON_ANR to "anr", REASON_LOW_MEMORY to "low_memory" and REASON_EXIT_SELF to "exit_self". It should also check that an out-of-range value like 99 gives "unrecognized", not "unknown". For previousExits, a test with a mocked ActivityManager returning one ApplicationExitInfo should check the full key order: the original six first, then reasonName, pid, processName, pssKb and rssKb. It should also check that the reason key is still an Integer.

The names I pick for the string values are lower-case and snake-style, modelled on the constant names with the REASON_ prefix removed. That keeps them predictable for anyone who knows the platform constants, and stable across releases, since they no longer depend on how the platform numbers reasons.

@@ -22,6 +22,10 @@
  * A task of the activity's channel, chosen by kind. Kind 6 ({@code previousExits}): reads the
  * process's exit history on a worker thread and answers with one map an exit, newest first, on the
  * main thread.
+ *
+ * <p>Besides the raw platform fields, each exit map carries {@code reasonName}, a readable name
+ * for the numeric reason, plus {@code pid}, {@code processName}, and the last recorded memory
+ * sizes {@code pssKb} and {@code rssKb} in kilobytes.
  */
 public final class TaggedTask implements Runnable {
     /**
@@ -69,7 +73,8 @@
         // A pid of 0 asks for the exits of every process of this package rather than one process.
         for (ApplicationExitInfo info : manager.getHistoricalProcessExitReasons(activity.getPackageName(), 0, MAX_EXITS)) {
             // A LinkedHashMap keeps the keys in insertion order, so every exit map lists its
-            // fields in the same order.
+            // fields in the same order. The descriptive fields come after processState so the
+            // original keys keep their positions.
             Map<String, Object> exit = new LinkedHashMap<>();
             exit.put("timestamp", info.getTimestamp());
             exit.put("reason", info.getReason());
@@ -80,8 +85,54 @@
             // as UTF-8 text.
             byte[] summary = info.getProcessStateSummary();
             exit.put("processState", summary == null ? null : new String(summary, StandardCharsets.UTF_8));
+            exit.put("reasonName", reasonName(info.getReason()));
+            exit.put("pid", info.getPid());
+            exit.put("processName", info.getProcessName());
+            // Both sizes are in kilobytes, as last recorded by the system for that process.
+            exit.put("pssKb", info.getPss());
+            exit.put("rssKb", info.getRss());
             exits.add(exit);
         }
         return exits;
     }
+
+    /**
+     * Returns a stable lower-case name for an exit reason code, so callers need not keep their own
+     * copy of the platform's numbering. Codes this table does not know map to "unrecognized"; the
+     * numeric "reason" field still carries the raw value.
+     */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash_native";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                return "unrecognized";
+        }
+    }
 }
